The income form's date picker ignores the date shown in the field. When an existing income is opened for editing, the field shows the stored date, but tapping it opens the picker on today, so users must scroll back to find the record's own day. The same happens after the screen is recreated. Tapping the field and tapping its surrounding layout also go through two copies of the same dialog code. New incomes also start with an empty date even though today is almost always meant. The picker should always open on the date the field shows, and new records should start on today.

Today the date state lives in two places that never talk to each other: the `calendar` field and the text of the `date` field. `setDateFromPicker` writes a pick into `calendar` and then formats it into the field through `setTodayDateText`, so data only flows from calendar to text. Both `showDatePicker` and `showDatePickerForLayout` build the dialog from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and nothing ever reads the text back. `calendar` starts as `Calendar.getInstance()`, which is the moment the fragment was constructed.

That one-way flow is why edit mode feels broken. When a record loads, the type listener calls `date.setText(income.getDate())`, which probably holds something like "2021-03-04". The calendar still holds the current date, so the picker opens on today while the field says March 2021. Rotation behaves the same way. Android puts the typed or picked text back into the field, but the new fragment gets a fresh calendar, so the picker jumps back to today.

The second gap is on new records. The date is required by `validateRequiredField(date, dateLayout)` in every saving branch, yet it starts empty, and the user has to open the picker just to accept today. `setTodayDateText` already formats the calendar as year-month-day with `Locale.US`. Nothing uses it to prefill the field, though.

The obvious alternative is to write to `calendar` at each place that sets the date text: after loading the record, and again in a state-saving hook for recreation. I prefer to make the field's text the single source of truth and let the picker read it each time it opens. That one read covers every way text can reach the field: a pick, a loaded record, a restored view state, or anything added later. It needs no extra bookkeeping and no `onSaveInstanceState` override, because the EditText already restores its own text. The comment on `calendar` has to change too. It claims a reopened picker simply shows the last pick, and after this change the picker shows what the field shows.

To read the text back, I need the same pattern for parsing and formatting, so I lift "yyyy-MM-dd" into a `DATE_FORMAT` constant. A small `newDateFormat()` returns a `SimpleDateFormat` with `Locale.US`. `setTodayDateText` then formats through that helper and its output is unchanged, so its doc comment stays true. A new `readDateIntoCalendar` parses with leniency turned off. With the lenient default, "2021-13-40" would roll over into a date in 2022, and the picker would open on a day the user never wrote. Non-lenient parsing throws `ParseException` instead, and I keep the calendar as it was. I copy only year, month and day into `calendar` from a scratch Calendar, the same fields `setDateFromPicker` touches, so the helper has the same effect as a pick. `SimpleDateFormat.parse(String)` reads a leading match, so a stored value that carries a time after the date still gives the right day. That needs the `java.text.ParseException` import. `Date` and `Calendar` are already imported.

Blank text, or the bare dot that `CattleUtils.isBlankOrDot` treats as empty, returns early, and the calendar keeps whatever it had. So a user who cleared the field still gets a picker on the last known day rather than some odd fallback.

The two picker methods are identical apart from their names, which is how a fix applied to one could easily miss the other. I make `showDatePicker` do the read and build the dialog. `showDatePickerForLayout` now just delegates to it. I keep the layout method so the click wiring in `onCreateView` stays as it is, and its doc comment now says it opens the same dialog on the same date. Inside `showDatePicker` the listener parameter is named `date` and hides the field, so the read must go through `this.date`. I leave a one-line comment there, because it is the kind of shadowing that gets "cleaned up" into a bug. `setMaxDate(new Date().getTime())` stays. A parsed date later than today will be clamped by the DatePicker itself, which is acceptable.

For the prefill I add a step at the end of `onActivityCreated`. That method already sets the title from `incomeId`, so `incomeId` is known there. The step runs only when `incomeId == null` and the field is blank. It first resets `calendar` with `setTime(new Date())` so "today" means the moment the screen is built, not the moment the object was constructed. Then it calls `setTodayDateText(date)`. In edit mode the stored date arrives through the type listener, so prefilling would only flash today's date before it is overwritten, and I skip it there. On recreation the view's own state restore runs after `onActivityCreated`. It replaces the prefilled text with whatever the user had, so a previously picked date survives and the picker then opens on it through the read-back.

Side effects of the prefill: `setTodayDateText` calls `setError(null)`, and the `addRequiredValidator` watcher on `date` fires and also clears the layout error, so no stale "required" mark shows. I also update the class header and the doc comment of `onActivityCreated` to mention the prefill and the read-back, since both comments describe exactly these steps.

A caller-visible difference follows from the task itself. A new income created without touching the date field now saves with today's date instead of showing the fill-required toast. That is the wanted outcome, but any test that relied on an empty date failing validation must now clear the field first. Tests that set the date explicitly are unaffected, because setting text replaces the prefill.

Two examples. Editing a record stored as "2021-03-04" and tapping the field: today the dialog opens on the current year, month and day. With the change, `readDateIntoCalendar` sets YEAR 2021, MONTH 2 (zero-based) and DAY_OF_MONTH 4, and the dialog opens on 4 March 2021. Opening a new income: today the field is empty and saving without a pick warns. With the change the field shows the current date formatted as yyyy-MM-dd and the date check passes.

Edge cases I want covered: text that does not parse, such as "2021-13-40", leaves the calendar untouched and the picker opens on the previous date. A single-digit form like "2021-3-4" still parses under non-lenient `SimpleDateFormat`, because numeric fields accept fewer digits, which is harmless. A record whose load fails hides the whole view, so its empty date does not matter.

A test should pin down three things. A new form shows today's date. After setting the field to a fixed date and clicking it, the shown DatePickerDialog reports that year, month and day. Clicking the layout gives the same result as clicking the field. A fourth case could set an unparseable value and check the picker falls back to the earlier calendar date.

@@ -5,7 +5,8 @@
  * updateFieldVisibility, which decides which inputs the user sees. The Save menu item runs
  * saveIncome, which validates every field and then checks only the results that matter for the
  * chosen type. It then calls insertIncome, which passes to updateIncome when incomeId is set. The
- * calendar, the categoryIds map and incomeId are shared across these steps.
+ * calendar, the categoryIds map and incomeId are shared across these steps. New records start with
+ * today's date in the date field, and the date picker always opens on the date the field shows.
  */
 package com.zallevex.cattle_manager.ui.transactions;
 
@@ -51,6 +52,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,10 +128,16 @@
     TextView archive_message_view;
     private IncomeAdapter incomeAdapter = IncomeAdapter.getInstance();
     /**
-     * Holds the chosen date. Each date picker opens on it and setDateFromPicker writes into it, so
-     * a reopened picker shows the last pick.
+     * Holds the date the picker works on. Before opening, the picker reads the date field into it,
+     * so it opens on the date the user sees, whether that was picked, loaded from a stored record
+     * or restored after the screen was recreated. setDateFromPicker writes the pick back into it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Pattern of the date field and of stored dates. Formatting and parsing both use it, so a date
+     * written by setTodayDateText reads back as the same day.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private IncomeCategoryAdapter incomeCategoryAdapter = IncomeCategoryAdapter.getInstance();
 
     /**
@@ -286,6 +294,9 @@
     }
 
     private void showDatePicker(DatePickerDialog.OnDateSetListener date, View view) {
+        // The listener parameter hides the date field, hence this.date. Reading the field first
+        // makes the picker open on the date it shows rather than on a stale calendar value.
+        readDateIntoCalendar(CattleUtils.getTrimmedText(this.date));
         final DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                 AlertDialog.THEME_HOLO_LIGHT, date,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -296,16 +307,11 @@
     }
 
     /**
-     * Same dialog as showDatePicker, used when the user taps the surrounding layout rather than
-     * the text field.
+     * Used when the user taps the surrounding layout rather than the text field. It opens the same
+     * dialog, on the same date, as showDatePicker.
      */
     private void showDatePickerForLayout(DatePickerDialog.OnDateSetListener date, View view) {
-        final DatePickerDialog dialog = new DatePickerDialog(requireContext(),
-                AlertDialog.THEME_HOLO_LIGHT, date,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.show();
+        showDatePicker(date, view);
     }
 
     private void onAddCategoryClicked(View view) {
@@ -529,10 +535,37 @@
      * error is then cleared.
      */
     private void setTodayDateText(TextInputEditText textView) {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-        textView.setText(simpleDateFormat.format(calendar.getTime()));
+        textView.setText(newDateFormat().format(calendar.getTime()));
         textView.setError(null);
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Moves the calendar to the day written in text. Blank text, or text that does not parse,
+     * leaves the calendar as it is. Parsing is strict, so a value such as 2021-13-40 is rejected
+     * instead of rolling over into another month. Only year, month and day are copied, the same
+     * fields setDateFromPicker sets.
+     */
+    private void readDateIntoCalendar(String text) {
+        if (CattleUtils.isBlankOrDot(text)) {
+            return;
+        }
+
+        SimpleDateFormat simpleDateFormat = newDateFormat();
+        simpleDateFormat.setLenient(false);
+        try {
+            Date parsed = simpleDateFormat.parse(text);
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            calendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keep the previous calendar date so the picker still opens on a sensible day.
+        }
     }
 
     /**
@@ -764,7 +797,8 @@
     /**
      * Sets the title by mode and fills the income-type spinner with the placeholder first.
      * Position 0 is what validateIncomeType rejects and what findSpinnerPosition falls back to. It
-     * then loads the categories with the same ordering as loadCategories.
+     * then loads the categories with the same ordering as loadCategories. Finally a new record's
+     * empty date field is prefilled with today's date.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -798,6 +832,13 @@
         CattleUtils.fillFilterSpinner(categoryIds, categoryNames, categorySpinner, categoryCursor,
                 getString(R.string.select_category), requireContext(), ListType.CATEGORIES.name(),
                 false);
+
+        // New records start on today's date. Edit mode gets the stored date from the type
+        // listener, and after recreation the restored field text replaces this prefill.
+        if (incomeId == null && CattleUtils.isBlankOrDot(CattleUtils.getTrimmedText(date))) {
+            calendar.setTime(new Date());
+            setTodayDateText(date);
+        }
     }
 
     @Override
